The signal icon picks its level straight from fixed strength steps, so a reading that hovers around a step makes the icon jump between two images on successive notifications. On a table in play that flicker is distracting and says nothing useful about the connection. The icon should ride out small dips: once a level is shown, give it up only when the strength falls more than 3 below that level's step on the wifi scale, or more than 1 on the 2G scale. Improvements should still show at once, and a first reading or a change of connection type should be judged on the plain steps.

Today setCurSignalStrthLevel compares each reading with fixed bounds and nothing else. For type 0 the bounds are -90, -75 and -50, for type 1 they are 8, 16 and 24, and each range maps to one drawable in nResId. The method has no memory of which level it showed before, so two readings one unit apart on either side of a bound always give two different images. Signal strength is a noisy quantity, so a device that sits near a bound probably crosses it often without any real change in the connection.

Take a wifi sequence of -74, -76, -74, -76. Under the present conditions -74 satisfies the third branch and gives mahjong_play_wifi_strength_3, while -76 satisfies the second and gives mahjong_play_wifi_strength_2, so the icon alternates on every notification. What I want is for the first -74 to settle on level 3 and for the following -76 to leave it there. The level should go down only when the reading is clearly under the step, which for -75 with a hold of 3 means below -78. A reading of -78 still keeps level 3, and -79 gives level 2.

The cure is hysteresis, and I apply it in one direction only. A rise takes effect exactly at the documented step, so a better connection shows as promptly as it does now, and only the way down gets slack. Loosening both directions would also stop the flicker, but then a first reading and a recovering one would need different rules, and the steps in the comment would no longer say when a higher level begins. One-sided slack keeps those numbers meaningful: each is still where a level starts.

An alternative is to ignore any reading that differs from the last one by only a little. That depends on which reading happened to be remembered rather than on the steps themselves, so the same strength could sit at different levels for reasons that are hard to explain. Averaging several readings would delay genuine drops and needs a history. Remembering just the scale and the level on show is enough, and it lets the rule be stated per step.

The two scales need different amounts. Wifi steps lie 15 and 25 apart, while the 2G steps lie only 8 apart, so a single shared figure would either be too timid for wifi or too sticky for 2G. I choose 3 for wifi and 1 for 2G. Both are much smaller than the gap between neighbouring steps, so the lowered steps stay in ascending order and the loop that climbs through them cannot skip or reverse a level. On 2G, a shown level 3 survives a reading of 15 and drops at 14; today 15 already gives level 2.

I put the rule in one private helper, updateShownLevel, which takes the steps and the hold for a scale, and let both branches of the switch call it before choosing their drawable from nShownLevel. The drawable choices stay where they are, in the same order. The alternative of adding an extra condition to each of the eight existing comparisons would repeat the rule for every level and make a slip in one of them easy to miss. The step values move into arrays next to their holds, so each scale can be read in one place.

State needs some care at the edges. nShownType starts at -1, which matches neither 0 nor 1, so the first reading on either scale is judged on the plain steps even though nResId starts with a 2G image. A switch from wifi to 2G or back also fails the type match, so a level from one scale never props up a reading on the other. Any other type still reaches the default branch, which leaves the image, the remembered type and the remembered level alone; the image on show therefore still corresponds to what is remembered.

A big fall is handled step by step. If level 4 is on show and the reading is -76, the -50 step, lowered to -53, is lost, but the -75 step, lowered to -78, still holds, so the result is level 3 where it would be 2 today. That follows from the same rule and I think it is right: the reading is only just under the level 3 step. A fall to -80 goes straight to level 2. The bitmap is still set and the region still marked dirty on every call.

Play builds the icon from a tag and four integers, and nothing it passes has to change. Tests should pin down the plain steps on a first reading, -76, -78 and -79 after -74, then 15 and 14 after 16 on the 2G scale. They should also cover an immediate rise at -75, a change of type between two readings near a step, and an unknown type arriving between two wifi readings. The comment on the method needs the new rule added; its own examples, -80 for level 2 and 20 for level 3, remain true whatever was on show before.

@@ -1,7 +1,7 @@
 /*
  * Shows a network signal icon chosen from connection type and strength. It registers with the main
  * controller as a network listener on construction and unregisters in recyle. Each change
- * notification picks a new image and marks the view dirty.
+ * notification picks the image, riding out small dips below a level, and marks the view dirty.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -19,6 +19,16 @@
      * 设置为2g display
      */
     private int nResId = R.drawable.mahjong_play_gprs_strength_1;
+
+    /** Strength at which levels 2, 3 and 4 start, and how far below it a shown level is held. */
+    private static final int[] WIFI_STEPS = { -90, -75, -50 };
+    private static final int WIFI_HOLD = 3;
+    private static final int[] GPRS_STEPS = { 8, 16, 24 };
+    private static final int GPRS_HOLD = 1;
+
+    /** Scale and level of the last reading; -1 means that no scale has been read yet. */
+    private int nShownType = -1;
+    private int nShownLevel = 1;
 
     public SignalStrength(String tag, int leftMargin, int topMargin, int right,
             int bottom) {
@@ -42,32 +52,38 @@
      * Type 0 reads the strength on the wifi scale, with steps at -90, -75 and -50; for example,
      * -80 gives level 2. Type 1 uses 2G steps at 8, 16 and 24; for example, 20 gives level 3. Any
      * other type keeps the previous image but still re-applies it and redraws.
+     * <p>
+     * A level already shown on the same scale is given up only when the strength falls more than 3
+     * (wifi) or 1 (2G) below its step; for example, -77 keeps level 3 if it is shown, but gives
+     * level 2 as a first reading.
      */
     public void setCurSignalStrthLevel(int signalStrtType, int signalStrth) {
         Logger.log(getTag(), "setCurSignalStrthLevel in");
         switch (signalStrtType) {
         case 0: {
             // 设置为wifi display
-            if (signalStrth < -90) {
+            updateShownLevel(signalStrtType, signalStrth, WIFI_STEPS, WIFI_HOLD);
+            if (nShownLevel == 1) {
                 nResId = R.drawable.mahjong_play_wifi_strength_1;
-            } else if (signalStrth >= -90 && signalStrth < -75) {
+            } else if (nShownLevel == 2) {
                 nResId = R.drawable.mahjong_play_wifi_strength_2;
-            } else if (signalStrth >= -75 && signalStrth < -50) {
+            } else if (nShownLevel == 3) {
                 nResId = R.drawable.mahjong_play_wifi_strength_3;
-            } else if (signalStrth >= -50) {
+            } else {
                 nResId = R.drawable.mahjong_play_wifi_strength_4;
             }
         }
             break;
         case 1: {
             // 设置为2g display
-            if (signalStrth < 8) {
+            updateShownLevel(signalStrtType, signalStrth, GPRS_STEPS, GPRS_HOLD);
+            if (nShownLevel == 1) {
                 nResId = R.drawable.mahjong_play_gprs_strength_1;
-            } else if (signalStrth >= 8 && signalStrth < 16) {
+            } else if (nShownLevel == 2) {
                 nResId = R.drawable.mahjong_play_gprs_strength_2;
-            } else if (signalStrth >= 16 && signalStrth < 24) {
+            } else if (nShownLevel == 3) {
                 nResId = R.drawable.mahjong_play_gprs_strength_3;
-            } else if (signalStrth >= 24) {
+            } else {
                 nResId = R.drawable.mahjong_play_gprs_strength_4;
             }
         }
@@ -77,4 +93,21 @@
         setBitmap(ImageCache.getInstance().getBitmap(nResId));
         addDirtyRegion();
     }
+
+    /**
+     * Works out the level for a strength and remembers it. Level i + 2 starts at steps[i]; while
+     * the same scale shows that level or a higher one, its step counts as lower by hold.
+     */
+    private void updateShownLevel(int type, int strth, int[] steps, int hold) {
+        int level = 1;
+        for (int i = 0; i < steps.length; i++) {
+            boolean held = type == nShownType && nShownLevel >= i + 2;
+            int step = held ? steps[i] - hold : steps[i];
+            if (strth >= step) {
+                level = i + 2;
+            }
+        }
+        nShownType = type;
+        nShownLevel = level;
+    }
 }
